The More popover test checks that the Facebook Like cell can be reused for a plain option, but never the reverse. When the grid scrolls back, a recycled plain cell is rebound to the Like position, and nothing checks that the LikeView returns for the right page or that rebinding doesn't stack extra views. The Like cell test should cover that return trip too.

Today `morePopoverShowsFacebookLikeForThePage` walks the grid's children until it finds the cell whose `grid_item_LinearLayout` ends in a `LikeView`, checks that view is shown and has the page's object id, and then passes that cell as `convertView` to `getView(0, …)`. It then asserts the result is a plain "Photos" cell with a visible title and two children. That covers one direction of recycling. A grid that scrolls also hands plain cells back to the adapter for the Like position, and an adapter that handles the first direction can still get the second wrong. It might leave the LikeView out, point it at another object, or append a new LikeView on every bind so the cell grows.

I want to test the return trip in the same test, on the view the adapter has just turned back into a plain cell. This is the realistic case: the same recycled view moves from the Like position to "Photos" and back. A separate test would have to repeat the search loop. Reusing `reused` also ties the two checks together. If restoring the plain cell left something behind, the rebind back would show it.

To rebind I need the Like cell's adapter position, not just its child index. Children of an AdapterView start at `getFirstVisiblePosition()`, so inside the loop I record `likePosition` as that plus `i`. I also record the Like cell's child count there, before the cell is reused and changed. After the existing assertions I call `getView(likePosition, reused, grid)`. The last child of the restored `grid_item_LinearLayout` must be a `LikeView` with the same object id. Its child count must equal the count recorded from the original Like cell. I then bind the same position once more on the restored view and expect the count to stay put. That pins down the case where the adapter adds a LikeView unconditionally instead of reusing one already there.

I don't assert on title visibility or text for the restored cell. Nothing in the test says whether the Like cell shows a caption, so the recorded child count is the only layout fact I can compare against. If no Like cell is found, `likePosition` stays -1, but `like.isShown()` already throws before the new lines run, so the sentinel never reaches `getView`.

For example, suppose the Like cell is the third visible child with the first visible position at 0 and three children in its layout. Today the test ends after seeing "Photos" with two children. With the new checks, `getView(2, reused, grid)` must yield a layout of three children ending in a LikeView for the page. A second `getView(2, …)` must also give three, not four.

@@ -85,6 +85,8 @@
 		GridView grid = (GridView) activity.findViewById(R.id.moreGridView);
 		LikeView like = null;
 		View likeCell = null;
+		int likePosition = -1;
+		int likeChildCount = 0;
 		// Stops at the first cell whose layout ends in a LikeView; if no cell does, like stays
 		// null and the next line throws.
 		for (int i = 0; i < grid.getChildCount() && like == null; i++) {
@@ -92,6 +94,9 @@
 			if (cell.getChildAt(cell.getChildCount() - 1) instanceof LikeView) {
 				like = (LikeView) cell.getChildAt(cell.getChildCount() - 1);
 				likeCell = grid.getChildAt(i);
+				// Children are numbered from the first visible position, not from the adapter's 0.
+				likePosition = grid.getFirstVisiblePosition() + i;
+				likeChildCount = cell.getChildCount();
 			}
 		}
 		assertTrue(like.isShown());
@@ -103,5 +108,18 @@
 		assertEquals("Photos", title.getText().toString());
 		assertEquals(View.VISIBLE, title.getVisibility());
 		assertEquals(2, ((ViewGroup) reused.findViewById(R.id.grid_item_LinearLayout)).getChildCount());
+
+		// And back, as when the grid scrolls the other way: the now plain cell is reused for the
+		// Like position, and the adapter must put a LikeView for the same page back into it.
+		View restored = grid.getAdapter().getView(likePosition, reused, grid);
+		ViewGroup restoredCell = (ViewGroup) restored.findViewById(R.id.grid_item_LinearLayout);
+		View restoredLast = restoredCell.getChildAt(restoredCell.getChildCount() - 1);
+		assertTrue(restoredLast instanceof LikeView);
+		assertEquals("https://www.facebook.com/ExamplePage-100000000000000/", ((LikeView) restoredLast).getObjectId());
+		assertEquals(likeChildCount, restoredCell.getChildCount());
+
+		// Binding the Like position again on the same cell must not stack a second LikeView.
+		View rebound = grid.getAdapter().getView(likePosition, restored, grid);
+		assertEquals(likeChildCount, ((ViewGroup) rebound.findViewById(R.id.grid_item_LinearLayout)).getChildCount());
 	}
 }
